On the permission group screen, deleting a group reopens the whole screen, so the user loses their place in the list. It also happens only when the server's success reply carries a non-empty message. With an empty or absent one, the deleted group stays listed as if nothing had happened. After every successful delete, the list should refresh on the same screen, keep its scroll position and show exactly what the server now returns, with no leftover or doubled rows. Any message should still be shown. Rows of both sections should keep their present contents and numbering.

The trouble starts in the success branch of the delete callback. When the status is 1, the code checks that msg is not empty, and both the toast and the openActivityandfinish call sit inside that check. The refresh therefore depends on whether the server has something to say, although the two have nothing to do with each other. The status alone already says that the group is gone.

Two replies show it. With status 1 and msg "ok", the present lines show the toast and open RightsGroups again. With status 1 and msg "", the condition is false and nothing happens, so the deleted group remains in front of the user. If msg is missing altogether, getString throws a JSONException, and again there is no refresh. In the new lines all three cases reach the reload, and only "ok" produces a toast.

The smallest repair would be to move openActivityandfinish out of the check. That fixes the silent case but keeps the other awkwardness: the screen is torn down and built anew to drop one row, and a fresh screen starts at the top. In a long list the user who deletes several groups has to scroll back down each time. I prefer to call getSortList again from the delete callback and let the existing path rebuild the list on the same screen.

Reopening also has a cost for whoever launches this screen. The tab code starts it with StartActivityForResult, so finishing that instance halfway through probably hands a result back while the user is still working with permission groups. Staying in one instance avoids that. RightsGroupsMore opens this screen by class and name, and that keeps working, since neither the class nor its start-up changes.

I could also take the deleted row out of the local data and skip the request. That would be quicker, but the present behaviour asks the server again after a delete, and the reply is the authority on which groups remain and in what order. Removing a row locally would also need its own renumbering within the section. One more request is a fair price for having a single way to build the list.

The catch is that intview is written to run once per screen. Listone, Listtow and List are final fields that are only ever added to. Take two class_type 0 rows and one class_type 1 row, which with two headers give five entries. If one of the first pair is deleted and intview simply runs again, Listtow grows to five entries and Listone to four, and List ends up with fourteen. The new class_type 0 row would also be numbered 4, because its position is read from the leftover size.

So all three lists are emptied at the top of each run, before any row is read. The same example then gives four entries: a header, one row numbered 1, the other header and one row numbered 1. On the first run the lists are empty anyway, so clearing them changes nothing there.

hashMaps needs the same care. The status 0 branch posts message 1 without touching it, which is harmless while the field can only be null at that point. Once the screen can load twice, a status 0 reply after deleting the last group would rebuild the list from the previous rows, the deleted one included. Setting hashMaps to null in that branch gives the headers alone, which is what a newly opened screen shows for such a reply.

For the scroll position I rely on what the layout manager already offers. Before the lists are emptied, intview asks the current manager for its saved state, and after setAdapter the new manager gets it back. On the first run there is normally no manager yet, so the state stays null and nothing is restored. I keep creating a new adapter on each run instead of feeding the old one twice, because I would have to check how setData treats a list it already holds.

Since intview becomes the routine for every refresh, I also want its row reading in one place. The two class_type branches repeat the same field copying almost word for word and differ only in viewType, in the list that receives the row and in the list whose size gives the position. A field changed in one branch and forgotten in the other would make the sections disagree. One helper that takes the row, the viewType and the position removes that risk.

The helper must give the same values as the branches do. A class_type "0" row arriving when Listtow holds two rows gets viewType 0 and position 3 both before and after, because the size is still read before the add. A row without is_default still gets "0", and a missing sort_name_jc or sort_icon_url still becomes an empty string. The other fields keep their plain toString, so a row lacking one of them fails exactly as it does today.

There is a failure case to accept. If the delete succeeds and the reload is malformed, the exception is logged, no message is posted and the old list stays up with the deleted group in it. I think that is better than a reopened screen with nothing bound, and a second delete would go to the server with an id it can answer for. The comment in that catch block speaks only of unbound views, so it has to describe the later load too.

Calling getSortList from inside the delete callback starts the second request before the first callback returns. The base class probably closes its wait dialog when a request ends, so it is worth checking on a device that the second wait text is not closed early. That would only be cosmetic. The confirmation dialog passes an id and not an index, so rebuilding List underneath cannot make it delete the wrong group.

A test should drive the delete callback with status 1 and msg "ok", "" and no msg at all, and expect a fresh SystemParamList request each time without a new activity. It should then feed a second reply with one row fewer and check that the adapter's list has no repeats and that positions in each section start again from 1. A status 0 second reply should leave just the two headers. On a device I would scroll down, delete a group and confirm that the list stays where it was.

@@ -5,7 +5,7 @@
  * section, each headed by a viewType-4 row, and hands the merged list to CategoriesAdapter.
  * Opening a row copies its fields into static AllSanpDate fields before RightsGroupsDetails
  * starts. Deleting goes through a confirmation dialog and SystemParamSortDel, after which the
- * screen reloads itself.
+ * list is requested again and rebuilt on the same screen, at the same scroll position.
  */
 package com.yq008.ERP.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,8 +46,8 @@
     private LinearLayout back;
     private LinearLayout more, next;
     /**
-     * Raw rows of the last status-1 SystemParamList reply; it stays null when the reply status is
-     * 0, and then only the two headers are shown.
+     * Raw rows of the last status-1 SystemParamList reply; a status-0 reply sets it back to null,
+     * and then only the two headers are shown.
      */
     List<HashMap> hashMaps = null;
     /**
@@ -57,7 +58,8 @@
     private final List<CategoriesData> List = new ArrayList<CategoriesData>();
     /**
      * Listone holds class_type 1 rows and Listtow class_type 0 rows; each gets its header inserted
-     * at index 0 once all rows are read.
+     * at index 0 once all rows are read. Both are emptied, like List, each time intview builds the
+     * list.
      */
     private final List<CategoriesData> Listone = new ArrayList<CategoriesData>();
     private final List<CategoriesData> Listtow = new ArrayList<CategoriesData>();
@@ -119,6 +121,8 @@
                             // thread.
                             handler1.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
+                            // Rows of an earlier reply must not come back when a reload finds none.
+                            hashMaps = null;
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(RightsGroups.this.act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
@@ -132,8 +136,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and no message is posted, so the list and
-                    // the more and next buttons stay unbound.
+                    // A malformed reply is only logged and no message is posted. On the first load
+                    // the list and the more and next buttons then stay unbound; on a reload the
+                    // list on screen stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -154,76 +159,28 @@
         next.setOnClickListener(this);
 
         recyclerView = (SlideRecyclerView) findViewById(R.id.recyclerView);
+        // A reload after a delete runs intview again: the scroll position is taken from the old
+        // layout manager here and handed to the new one once the adapter is set.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Start from empty lists, so a reload neither doubles rows nor carries on the numbering.
+        List.clear();
+        Listtow.clear();
+        Listone.clear();
 
         if (hashMaps != null) {
             for (int i = 0; i < hashMaps.size(); i++) {
                 // Rows without class_type, or with a value other than "0" or "1", are skipped.
                 if (hashMaps.get(i).get("class_type") != null) {
                     if (hashMaps.get(i).get("class_type").toString().equals("0")) {
-                        CategoriesData bigItem = new CategoriesData();
-                        bigItem.sort_name = hashMaps.get(i).get("sort_name").toString();
-                        bigItem.sort_up_id = hashMaps.get(i).get("sort_up_id").toString();
-                        bigItem.id = hashMaps.get(i).get("id").toString();
-                        bigItem.sort_grand_id = hashMaps.get(i).get("sort_grand_id").toString();
-                        bigItem.sort_grand_name = hashMaps.get(i).get("sort_grand_name").toString();
-                        bigItem.end_sort = hashMaps.get(i).get("end_sort").toString();
-                        // viewType 0 marks rows of this section, against 1 for the other section
-                        // and 4 for the headers.
-                        bigItem.viewType = 0;
-                        bigItem.sort_type = hashMaps.get(i).get("sort_type").toString();
-                        bigItem.class_type = hashMaps.get(i).get("class_type").toString();
-                        // position numbers rows within their section from 1: the size is read
-                        // before the add, so the third class_type 0 row gets 3, while headers get
-                        // 0.
-                        bigItem.position = Listtow.size() + 1;
-                        bigItem.relation_only_one = hashMaps.get(i).get("relation_only_one").toString();
-                        bigItem.is_sort = hashMaps.get(i).get("is_sort").toString();//是否排序
-                        bigItem.is_attribute = hashMaps.get(i).get("is_attribute").toString();//是否属性
-                        bigItem.sort_order = hashMaps.get(i).get("sort_order").toString();//排序
-                        bigItem.sort_value = hashMaps.get(i).get("sort_value").toString();//分类代号
-                        bigItem.sort_icon_url = Objects.toString(hashMaps.get(i).get("sort_icon_url"), "");//分类图标 URL
-                        if (hashMaps.get(i).get("sort_name_jc") != null) {
-                            bigItem.sort_name_jc = hashMaps.get(i).get("sort_name_jc").toString();
-                        } else {
-                            // sort_icon_url, sort_name_jc and is_default are the only optional
-                            // fields, and they default to "", "" and "0".
-                            bigItem.sort_name_jc = "";
-                        }
-                        if (hashMaps.get(i).get("is_default") != null) {
-                            bigItem.is_default = hashMaps.get(i).get("is_default").toString();
-                        } else {
-                            bigItem.is_default = "0";
-                        }
-                        Listtow.add(bigItem);
+                        // The size is read before the add, so rows are numbered from 1 within
+                        // their section: the third class_type 0 row gets 3.
+                        Listtow.add(toCategoriesData(hashMaps.get(i), 0, Listtow.size() + 1));
                     } else if (hashMaps.get(i).get("class_type").toString().equals("1")) {
-                        CategoriesData bigItem = new CategoriesData();
-                        bigItem.sort_name = hashMaps.get(i).get("sort_name").toString();
-                        bigItem.sort_up_id = hashMaps.get(i).get("sort_up_id").toString();
-                        bigItem.id = hashMaps.get(i).get("id").toString();
-                        bigItem.sort_grand_id = hashMaps.get(i).get("sort_grand_id").toString();
-                        bigItem.sort_grand_name = hashMaps.get(i).get("sort_grand_name").toString();
-                        bigItem.end_sort = hashMaps.get(i).get("end_sort").toString();
-                        bigItem.viewType = 1;
-                        bigItem.sort_type = hashMaps.get(i).get("sort_type").toString();
-                        bigItem.class_type = hashMaps.get(i).get("class_type").toString();
-                        bigItem.position = Listone.size() + 1;
-                        bigItem.relation_only_one = hashMaps.get(i).get("relation_only_one").toString();
-                        bigItem.is_sort = hashMaps.get(i).get("is_sort").toString();//是否排序
-                        bigItem.is_attribute = hashMaps.get(i).get("is_attribute").toString();//是否属性
-                        bigItem.sort_order = hashMaps.get(i).get("sort_order").toString();//排序
-                        bigItem.sort_value = hashMaps.get(i).get("sort_value").toString();//分类代号
-                        bigItem.sort_icon_url = Objects.toString(hashMaps.get(i).get("sort_icon_url"), "");//分类图标 URL
-                        if (hashMaps.get(i).get("sort_name_jc") != null) {
-                            bigItem.sort_name_jc = hashMaps.get(i).get("sort_name_jc").toString();
-                        } else {
-                            bigItem.sort_name_jc = "";
-                        }
-                        if (hashMaps.get(i).get("is_default") != null) {
-                            bigItem.is_default = hashMaps.get(i).get("is_default").toString();
-                        } else {
-                            bigItem.is_default = "0";
-                        }
-                        Listone.add(bigItem);
+                        Listone.add(toCategoriesData(hashMaps.get(i), 1, Listone.size() + 1));
                     }
                 }
             }
@@ -255,6 +212,9 @@
         // delete listeners look up List by the index they receive.
         adapter.setData(List);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linerLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.SetOnItemNextClickListener(new CategoriesAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -287,6 +247,36 @@
 
     }
 
+    /**
+     * Turns one SystemParamList row into a list entry. viewType is 0 for class_type 0 rows and 1
+     * for class_type 1 rows, against 4 for the headers; position is the row's number within its
+     * section, while headers get 0.
+     */
+    private CategoriesData toCategoriesData(HashMap row, int viewType, int position) {
+        CategoriesData bigItem = new CategoriesData();
+        bigItem.sort_name = row.get("sort_name").toString();
+        bigItem.sort_up_id = row.get("sort_up_id").toString();
+        bigItem.id = row.get("id").toString();
+        bigItem.sort_grand_id = row.get("sort_grand_id").toString();
+        bigItem.sort_grand_name = row.get("sort_grand_name").toString();
+        bigItem.end_sort = row.get("end_sort").toString();
+        bigItem.viewType = viewType;
+        bigItem.sort_type = row.get("sort_type").toString();
+        bigItem.class_type = row.get("class_type").toString();
+        bigItem.position = position;
+        bigItem.relation_only_one = row.get("relation_only_one").toString();
+        bigItem.is_sort = row.get("is_sort").toString();//是否排序
+        bigItem.is_attribute = row.get("is_attribute").toString();//是否属性
+        bigItem.sort_order = row.get("sort_order").toString();//排序
+        bigItem.sort_value = row.get("sort_value").toString();//分类代号
+        // sort_icon_url, sort_name_jc and is_default are the only optional fields, and they
+        // default to "", "" and "0".
+        bigItem.sort_icon_url = Objects.toString(row.get("sort_icon_url"), "");//分类图标 URL
+        bigItem.sort_name_jc = Objects.toString(row.get("sort_name_jc"), "");
+        bigItem.is_default = Objects.toString(row.get("is_default"), "0");
+        return bigItem;
+    }
+
     private void ShowOkAndCanceldialog(RecyclerView.ViewHolder holder, String id) {
         // The button slots do not match their labels: the positive slot carries 取消 and only closes
         // the dialog, and the negative slot carries 确定 and runs the delete.
@@ -321,9 +311,8 @@
     }
 
     private void SpSortDel(String id) {
-        // Sends SystemParamSortDel with the sort id and company. On status 1 the screen reopens
-        // itself through openActivityandfinish to load the list again, but only when the reply
-        // carries a non-empty msg.
+        // Sends SystemParamSortDel with the sort id and company. On status 1 the list is requested
+        // again and rebuilt on this screen, whether or not the reply carries a msg.
         Map<String, String> pas = initParams("SystemParamSortDel");
 
         pas.put("sort_id", id);
@@ -339,10 +328,12 @@
                         // was.
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(RightsGroups.this.act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                openActivityandfinish(RightsGroups.class, "RightsGroups");
-                            }
+                            // msg is optional here: a reply without one must still reload the list.
+                            String msg = retvalue.optString("msg", "");
+                            if (!msg.equals("")) {
+                                BToast.showText(RightsGroups.this.act, msg, AllSanpDate.BToastTime, "no");
+                            }
+                            getSortList();
                         } else if (retvalue.getInt("status") == 0) {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(RightsGroups.this.act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
